The binder interface identifies its two calls only by numeric transaction codes. Anyone who overrides the stub's transaction handling, or traces or logs incoming calls, can only see a bare number such as 1 or 2, and has to know the wire mapping by heart. The stub should be able to say which method a code stands for, and report nothing for codes the interface does not define.

The stub declares `TRANSACTION_getPlayerInfo` as `IBinder.FIRST_CALL_TRANSACTION` and `TRANSACTION_invokeCommand` as the next code. Both are package-private, and the only place that turns a code back into a method is the switch inside `onTransact`, which dispatches but never names anything. The service implementation subclasses `Stub` anonymously. If it ever wraps `onTransact` to trace or to check callers, the code is all it has, and a message like "transaction 2 failed" forces the reader to work out the mapping by hand. The mapping belongs in this file, next to the constants, because that is where the protocol lives.

I will add a public static lookup beside the constants. It switches on the same two constants the dispatcher uses and returns "getPlayerInfo" or "invokeCommand", and `null` for anything else. I will also add an instance method on `Stub` that simply delegates to it, so a subclass can override the instance method to name extra codes of its own without touching the static mapping. I considered widening the constants to public and leaving callers to build their own map, but that copies the mapping into every caller, and the copies drift when a method is added. I also considered adding a name lookup to `Proxy`. `Proxy` is private, though, and the sending side already knows which method it is calling, so naming only helps on the receiving side.

The switch uses the existing constants as case labels. They are compile-time constants, as the current `onTransact` switch already relies on. The standard `INTERFACE_TRANSACTION` and any unknown code fall to `default` and give `null`, which matches the way `onTransact` hands unknown codes to `super` rather than claiming them. Newer platform releases probably have a hidden `Binder` method of the same signature that the platform itself calls for tracing. I leave out `@Override` so the code compiles against an SDK that does not expose that method, while still overriding it on releases that do. Nothing about the wire changes. The descriptor, the codes, the parcel layout and the list round-trip stay exactly as they are, and `asInterface` and the callers that use it are untouched. The comment on the constants still holds, because both sides still have to agree on the codes.

For example, `Stub.getDefaultTransactionName(IBinder.FIRST_CALL_TRANSACTION)` has no equivalent today. Once the lookup exists it returns "getPlayerInfo", and `FIRST_CALL_TRANSACTION + 1` returns "invokeCommand". `INTERFACE_TRANSACTION`, or something like `FIRST_CALL_TRANSACTION + 2`, returns `null`.

A test should pin down that each defined constant maps to the exact method name. It should also check that an undefined code and `INTERFACE_TRANSACTION` yield `null`, and that the instance method on a concrete `Stub` subclass agrees with the static lookup unless the subclass overrides it.

@@ -32,6 +32,21 @@
         static final int TRANSACTION_getPlayerInfo = IBinder.FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_invokeCommand = IBinder.FIRST_CALL_TRANSACTION + 1;
 
+        /**
+         * Returns the name of the method that a transaction code of this interface stands for,
+         * or {@code null} when the code is not one that this interface defines.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_getPlayerInfo:
+                    return "getPlayerInfo";
+                case TRANSACTION_invokeCommand:
+                    return "invokeCommand";
+                default:
+                    return null;
+            }
+        }
+
         public Stub() {
             // Registers this object so that `queryLocalInterface` in `asInterface` can return it
             // to callers in the same process.
@@ -54,6 +69,15 @@
         @Override
         public android.os.IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Names the transaction that a code stands for, so that a subclass that wraps
+         * `onTransact` or traces calls can report the method rather than a bare number.
+         * Subclasses may override this to name codes of their own.
+         */
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
         }
 
         @Override
